Flag values can be written to a container but not read back the same way. A primitive boolean can be stored under a NullableBool key and a NullableBool under a Boolean key, yet the reader has to unwrap or wrap the result by hand and deal with an empty key. Both writes need a matching read: an empty NullableBool key should read as false, an empty Boolean key as null. UUIDs also lack the class-argument form in both directions, and time deltas lack it for writing. Please close these gaps and put the setters in the getters' order. Existing calls must behave as before.

The container offers typed convenience methods over two primitives, lookupValue and storeValue. For flags that convenience goes one way only. setFlag takes a primitive boolean and stores it as a new NullableBool, and setNullableFlag takes a NullableBool and stores whatever its getValue returns under a Boolean key. On the reading side the date methods are followed directly by getDecimal, so nothing undoes either conversion.

The cost falls on whoever reads a flag. The plain generic read hands back the stored type, so for a NullableBool key the reader has to check for null, call getValue, and then cope with a Boolean that may itself be null. For a Boolean key, code that works in NullableBool has to build the wrapper itself. Each reader that does this is free to treat an empty key differently, and that decision belongs next to the setters that chose the stored form.

The same unevenness shows in the forms that take a Class argument. Dates and decimals can be written that way, but the UUID getter is followed straight by getTimeDelta, the UUID setter straight by setTimeDelta, and the class ends right after setTimeDelta. So UUIDs have no such form at all and time deltas have none for writing. I treat this as part of the same job, because the goal is that whatever can be written in some form can also be read in it, and the other way round.

For the primitive read I have to decide what an empty key means, since boolean has no third state. I choose false: only a stored wrapper whose value is TRUE reads as true. Throwing would turn every unset flag into an error, and returning Boolean would hand the null problem straight back. The price is that an unset flag and a stored false look alike, so the comment sends anyone who needs the difference to the plain get.

Comparing with Boolean.TRUE.equals covers both empty cases without unboxing anything. The null check on the wrapper comes first, and a null from getValue then compares as false and does not raise a NullPointerException. The existing comment on setNullableFlag speaks of the Boolean from getValue, so a wrapper carrying no value is probably a real possibility and worth handling here.

For the Boolean key the result type can express absence, so I keep it: nothing stored gives null, and a stored value gives a fresh NullableBool. I build the wrapper from booleanValue, so it goes through the same boolean construction that setFlag already uses. Inventing a wrapper that means "no value" would rest on details of NullableBool that I would still have to check. There is one wrinkle: setNullableFlag throws on a null argument, so a null read from an empty key cannot be passed straight back. I leave that behaviour alone and state it in both comments, because making the setter accept null would change what callers get today.

Take a NullableBool key for which setFlag has stored true. Today a generic lookup yields a NullableBool, and the caller still has to call getValue to reach true; with nothing stored, and assuming the lookup then gives null, that same getValue call throws. With the new read the first case returns true and the second returns false. A stored false also returns false.

Now take a Boolean key holding Boolean.FALSE. Today the lookup gives the bare Boolean and the caller wraps it. With the new read the caller receives a NullableBool built from false, which setNullableFlag accepts as it is. If the key is empty the caller receives null, so "not set" stays distinct from false on this side.

Both flag reads go to lookupValue with the key's generic accessor, the one their setters store through. I considered building them on the plain get, but Resource and Task declare their own public get, and Resource its own set, while the flag setters call storeValue directly. Reading through an override that the write never passed might give an answer that does not match what was stored. Calling lookupValue keeps each pair symmetrical.

The additional class-argument forms are thin: they use the same Guid and TimeSpan accessors as their plain counterparts and ignore the Class. I do not start checking that argument. A check in three methods alone would make them behave unlike the date and decimal setters of the same shape, which do not look at it either. A short comment in each says so, since an unused parameter otherwise looks like an oversight.

The setter order is part of why these gaps are easy to miss. Today setDecimalAs and setDateAs stand together after the flag setters, ahead of setDecimal and well away from setDate. I move setDateAs up behind setDate and put setDecimal before setDecimalAs, with signatures and bodies unchanged, so callers notice nothing. The flag getters go between the date and decimal getters to mirror the setters. The header comment gains the rule that setters follow the getters' order, and lookupValue gains a description that says how the flag getters read a null result. The new methods are final, like the typed ones around them, so it still has to be checked that no subclass already declares one of the same signature.

A test can use a small map-backed subclass. It should pin that storing true and false through setFlag reads back as the same primitive, that an empty NullableBool key reads as false, and that an empty Boolean key reads as null while stored true and false come back wrapped with the matching value. It should also show that a Guid and a TimeSpan2 written through the class-argument forms are returned by the plain getters, and that setNullableFlag still throws on null and stores nothing. That last case guards the one asymmetry I keep on purpose.

@@ -4,6 +4,10 @@
  * them. Plain get and set use the generic accessor. The date, decimal, UUID and time-delta
  * variants use a dedicated accessor whose value type is the wrapper (DateTime2, Decimal, Guid,
  * TimeSpan2) rather than the Java type named in the Key's signature.
+ *
+ * The flag variants stay on the generic accessor and convert between the stored type and the type
+ * the caller works with, in both directions. Every setter has a matching getter, each wrapper kind
+ * has an As form for reading and for writing, and the setters follow the order of the getters.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -21,6 +25,11 @@
     // Methods to be overridden
     // ========================================================================
 
+    /**
+     * Finds the value held for the accessor. The getters below hand the result on as it is, except
+     * for the two flag getters, which convert it and take a null result to mean that nothing is
+     * stored.
+     */
     abstract <T> T lookupValue(KeyAccessor<T, K, ?> accessor);
 
     /**
@@ -52,6 +61,30 @@
         return lookupValue(key.getDateTimeAccessor());
     }
 
+    /**
+     * Counterpart of setFlag. Only a stored wrapper whose value is TRUE reads as true: a key with
+     * nothing stored and a wrapper without a value both read as false. Use get to tell those cases
+     * apart from a stored false.
+     */
+    final boolean getFlag(Key<NullableBool, K> key) {
+        NullableBool stored = lookupValue(key.getAccessor());
+        return stored != null && Boolean.TRUE.equals(stored.getValue());
+    }
+
+    /**
+     * Counterpart of setNullableFlag: wraps the Boolean kept under a Boolean key. A key with
+     * nothing stored yields null and not a wrapper, and setNullableFlag does not accept that null
+     * back.
+     */
+    final NullableBool getNullableFlag(Key<Boolean, K> key) {
+        Boolean stored = lookupValue(key.getAccessor());
+        if (stored == null) {
+            // There is no truth value to wrap.
+            return null;
+        }
+        return new NullableBool(stored.booleanValue());
+    }
+
     final Decimal getDecimal(Key<BigDecimal, K> key) {
         return lookupValue(key.getDecimalAccessor());
     }
@@ -61,6 +94,11 @@
     }
 
     final Guid getUuid(Key<UUID, K> key) {
+        return lookupValue(key.getGuidAccessor());
+    }
+
+    final Guid getUuidAs(Class<Guid> type, Key<UUID, K> key) {
+        // The Class argument is not read, so this returns exactly what getUuid(key) returns.
         return lookupValue(key.getGuidAccessor());
     }
 
@@ -84,6 +122,10 @@
         storeValue(key.getDateTimeAccessor(), value);
     }
 
+    final void setDateAs(Class<DateTime2> type, Key<Date, K> key, DateTime2 value) {
+        storeValue(key.getDateTimeAccessor(), value);
+    }
+
     final void setFlag(Key<NullableBool, K> key, boolean value) {
         // Wraps the primitive in a new NullableBool before storing, so a primitive boolean is
         // never stored directly under this key.
@@ -92,19 +134,16 @@
 
     final void setNullableFlag(Key<Boolean, K> key, NullableBool value) {
         // Stores the Boolean from getValue under a Boolean key; a null value throws before
-        // anything is stored.
+        // anything is stored. That includes the null getNullableFlag returns for a key with
+        // nothing stored, so check for it before passing such a result on.
         storeValue(key.getAccessor(), value.getValue());
     }
 
-    final void setDecimalAs(Class<Decimal> type, Key<BigDecimal, K> key, Decimal value) {
+    final void setDecimal(Key<BigDecimal, K> key, Decimal value) {
         storeValue(key.getDecimalAccessor(), value);
     }
 
-    final void setDateAs(Class<DateTime2> type, Key<Date, K> key, DateTime2 value) {
-        storeValue(key.getDateTimeAccessor(), value);
-    }
-
-    final void setDecimal(Key<BigDecimal, K> key, Decimal value) {
+    final void setDecimalAs(Class<Decimal> type, Key<BigDecimal, K> key, Decimal value) {
         storeValue(key.getDecimalAccessor(), value);
     }
 
@@ -112,7 +151,17 @@
         storeValue(key.getGuidAccessor(), value);
     }
 
+    final void setUuidAs(Class<Guid> type, Key<UUID, K> key, Guid value) {
+        // The Class argument is not read, so this stores exactly what setUuid stores.
+        storeValue(key.getGuidAccessor(), value);
+    }
+
     final void setTimeDelta(Key<TimeDelta, K> key, TimeSpan2 value) {
         storeValue(key.getTimeSpanAccessor(), value);
     }
+
+    final void setTimeDeltaAs(Class<TimeSpan2> type, Key<TimeDelta, K> key, TimeSpan2 value) {
+        // The Class argument is not read, so this stores exactly what setTimeDelta stores.
+        storeValue(key.getTimeSpanAccessor(), value);
+    }
 }
